Tapping the clothing tab can open a clothing category when there is no clothing panel to show it in. If the layout is not bound yet, or the bound layout has no clothing panel, the tab and panel changes are skipped, but the category is still opened. That breaks the rule that the category list only fills a panel that is already showing. The clothing tab should open a category only once its panel is actually visible. A click before the layout is bound should change nothing at all. The click that switches clothing off should behave exactly as it does today.

For type 0 the click does three things. It marks the clothing tab as selected and the other two tabs as not selected. It hides layoutBeauty and recyclerBg and shows relClothing. Then it calls activity.showClothingCategory(0, true). Before every one of these steps it reads activity.binding again and quietly skips the view if the binding or the view is null. The comment above the call says the category is opened only after relClothing has been made visible, so the list fills a panel that is already showing.

The code does not keep that promise. The call to showClothingCategory is not tied to the null checks around it, so it runs in every case. Take a click that arrives while binding is still null. Every tab and panel step sees null and does nothing, yet showClothingCategory(0, true) runs, for a bottom area that never switched to clothing. The same happens when a binding exists but its relClothing is null. The tabs flip, layoutBeauty and recyclerBg are hidden, and the category opens with no panel to hold it. The user ends up with the beauty and background panels gone and nothing in their place.

Reading the binding separately for each view is a related weakness. All the reads probably happen on the main thread, so in practice they should all return the same holder. Still, the code allows a tab switch that is half applied to one holder and half to another, or one where the early views are skipped and the later ones are not. A single snapshot of activity.binding at the start of the branch makes the switch all or nothing with respect to the binding. It also removes the six repeated ternaries, which are what hide the fact that the category call is not guarded like the rest.

The fix I want is small. I take the holder once. If it is null, I leave the click without touching anything and without opening a category. If it exists, I flip the three tabs as now, still passing the views straight to ViewVisibilityUtil.setSelected. That helper already receives null views today, so a missing tab view is still tolerated there. Next I hide layoutBeauty and recyclerBg, each skipped when null as before. Last I look at relClothing. If it is null I stop, because there is nowhere to show the list. Otherwise I make it visible and only then call showClothingCategory(0, true). Hiding recyclerBg moves ahead of showing relClothing. Both visibility changes happen in the same click before any frame is drawn, so the order between them is not something a user can see. The order does matter for the early exit, though: recyclerBg is still hidden even when the clothing panel is missing.

I could also keep the current shape and wrap only the category call in a check that relClothing was made visible. That would leave the repeated binding reads and still allow a mixed snapshot. I could instead make showClothingCategory itself refuse to run when the panel is missing. That method lives in the activity, and it probably has other callers that open categories for their own reasons, so its behaviour there should not change because of one click path. Keeping the rule in this listener is where the comment already puts it.

The default branch stays as it is. It works on cameraView and clothingAdapter, not on the binding. Switching the overlay off and clearing selectedIndex to -1 with a full notifyDataSetChanged is still the right thing for that click. The activity creates this listener with 0 for the clothing tab and 1 for the other click. The constructor, the public type and activity fields, and the meaning of both values are unchanged, so those call sites compile and behave as before. Any value other than 0 still takes the default branch.

Two comments have to change with the code. The header comment describes a binding read at every step and says a click before binding "changes nothing for those views". That is no longer how it works, and it glossed over the category call anyway. It should now say that the binding is read once, that an unbound click does nothing, that single missing views are skipped, and that the category opens only when the clothing panel exists and is visible. The comment on relClothing and the one above the category call fold into comments next to the new early exits.

Here is one example. A type 0 click comes in with binding null. Today no view changes and showClothingCategory(0, true) is called once. After the change, nothing at all happens. In a second example the binding is present, all views exist except relClothing, which is null. Today clothingText becomes selected, beautyText and backgroundText are deselected, layoutBeauty and recyclerBg go GONE, and the category is opened. After the change the tabs and the two hidden panels end up the same, but the category is not opened. With a fully bound layout the visible result is the same as today: the same three tabs, the same GONE and VISIBLE states, and one call to showClothingCategory(0, true).

A test should pin down three cases. It should check that showClothingCategory is never called for a type 0 click while binding is null. It should check that it is not called when relClothing is null, while recyclerBg and layoutBeauty are still hidden. It should also check that with a full binding it is called exactly once, after relClothing is already VISIBLE. A fourth check should confirm that the type 1 click still disables the overlay and resets selectedIndex to -1.

@@ -2,9 +2,9 @@
  * Handles two clicks, chosen by the type given at construction. Type 0 switches the bottom area to
  * clothing mode: it highlights the clothing tab, hides the beauty and background panels, and opens
  * a clothing category. Any other type turns the clothing overlay off in the GL preview and clears
- * the adapter's selection. Each step reads activity.binding again and skips its view when the
- * binding or the view is null, so a click before the layout is bound changes nothing for those
- * views.
+ * the adapter's selection. The clothing switch reads activity.binding once and does nothing at
+ * all when it is null. It skips any single tab or panel view that is null, and it opens the
+ * category only when the clothing panel exists and has been made visible.
  */
 package app.beauty;
 
@@ -30,29 +30,32 @@
         // Only 0 is matched explicitly, and every other value takes the default branch.
         switch (type) {
             case 0 -> {
+                // One snapshot of the binding serves the whole switch, so the tabs and panels
+                // always come from the same layout.
                 BeautyViewHolder holder = activity.binding;
-                ViewVisibilityUtil.setSelected(holder != null ? holder.beautyText : null, false);
-                holder = activity.binding;
-                ViewVisibilityUtil.setSelected(holder != null ? holder.backgroundText : null, false);
-                holder = activity.binding;
-                ViewVisibilityUtil.setSelected(holder != null ? holder.clothingText : null, true);
-                holder = activity.binding;
-                View layout = holder != null ? holder.layoutBeauty : null;
+                if (holder == null) {
+                    // Nothing is bound yet: leave the bottom area as it is and open no category.
+                    return;
+                }
+                ViewVisibilityUtil.setSelected(holder.beautyText, false);
+                ViewVisibilityUtil.setSelected(holder.backgroundText, false);
+                ViewVisibilityUtil.setSelected(holder.clothingText, true);
+                View layout = holder.layoutBeauty;
                 if (layout != null) {
                     layout.setVisibility(View.GONE);
                 }
-                holder = activity.binding;
-                View layout2 = holder != null ? holder.relClothing : null;
-                if (layout2 != null) {
-                    // Only relClothing, the clothing panel, becomes visible. layoutBeauty and
-                    // recyclerBg are set to View.GONE.
-                    layout2.setVisibility(View.VISIBLE);
-                }
-                holder = activity.binding;
-                View layout3 = holder != null ? holder.recyclerBg : null;
+                View layout3 = holder.recyclerBg;
                 if (layout3 != null) {
                     layout3.setVisibility(View.GONE);
                 }
+                View layout2 = holder.relClothing;
+                if (layout2 == null) {
+                    // Without the clothing panel there is nowhere to show the category list.
+                    return;
+                }
+                // Only relClothing, the clothing panel, becomes visible. layoutBeauty and
+                // recyclerBg are set to View.GONE.
+                layout2.setVisibility(View.VISIBLE);
                 // The category is opened only after relClothing has been made visible, so the
                 // category list fills a panel that is already showing.
                 activity.showClothingCategory(0, true);
